Finishing a share can fail in ways that leave the close listener waiting. If no share type was recorded, onShareFinished throws a NullPointerException before telling anyone; if the complete listener throws, the close listener is skipped. A close listener that itself throws stays assigned and can fire again, and one assigned during onClose is wiped. Whoever waits for the share to close should always hear the result, at most once per assignment. A success without a type should be logged and not reported as complete. Exceptions from listeners should still reach the caller.

onShareFinished does three things in a row: it logs the share type, reports it to the complete listener on success, and tells the close listener the result. Each step depends on the previous one not throwing. The first is the weakest, because the log line calls toString on this.shareType, and that field is only filled by onShareParamsReady. The comment there admits as much: finishing without it throws a NullPointerException. So a log message decides whether the listeners hear anything at all.

That matters because the close listener is how a caller learns that the share is over. FriendInviteShare assigns one on the handler it gets for QQ, and WechatShareHandler passes resultCode == 0 straight into onShareFinished. QqShareHandler overrides onShareParamsReady, so whether the type gets recorded there depends on that override reaching the base method, which still has to be checked. A missing type is a defect worth noting in the log, but it is no reason to withhold the outcome from someone who only wants a boolean.

Take onShareFinished(false) with shareType null and a close listener set. Under the present lines the toString call throws, onClose never runs and the listener stays assigned. Under the new lines the log says that no shareType was recorded and that success is false, the complete listener is skipped because z is false, and onClose(false) runs. With true instead of false, the close listener gets onClose(true), while the complete listener is still not called.

I considered simply letting the string concatenation print null and passing the null type on to onComplete. That would only move the failure: ShareServiceImpl registers itself as the complete listener, and its onComplete probably expects a real type. Skipping completion is the more honest choice, and it takes nothing away from existing callers, since today that call is never reached with a null type. The other direction, rejecting the finish with a clearer exception, would still leave the close listener unnotified, which is the actual harm. I write the rule into the listener interfaces, because implementers look there for it.

The second gap is an exception from onComplete. Say shareType is set, z is true and the complete listener throws an IllegalStateException: at present control leaves the method and onClose is never called. I put the completion step in a try with the close notification in the finally block, so onClose(true) runs and the IllegalStateException then carries on to the caller. I don't want to catch and log it, because that would hide a listener's bug from code that sees it today. The one wrinkle is that if onClose throws as well, its exception replaces the first one; I accept that over adding machinery for two broken listeners at once.

The third gap is the order in which the close listener is cleared. The field is set to null after onClose returns, so a listener that throws stays in place and would fire again on the next finish, against the promise of running at most once per assignment. The same order wipes a new listener that onClose itself assigns, for instance to start another share. Taking the listener into a local and clearing the field before the call fixes both. The visible consequence is that closeListener already reads as null while onClose is running, which seems harmless.

Some things stay as they are on purpose. When a type is present the log text is identical, the complete listener still runs before the close listener, and the close listener is read only after completion, so one assigned during onComplete is still honoured. I also don't reset shareType after finishing; a later finish without new parameters would reuse the earlier type, as it does now. The comment in onShareParamsReady and the class description both need rewording, since the exception they warn about or leave out no longer applies.

Tests should use a small concrete subclass with recording listeners. They should pin down finishing with no type for both true and false, a throwing complete listener where onClose(true) is seen and the exception still propagates, a throwing close listener that is not called on a second finish, and a listener assigned inside onClose that survives to the next one. An ordinary success, with onComplete followed by onClose(true), belongs there as well, to guard the existing order.

@@ -2,7 +2,8 @@
  * Base for platform share handlers. The constructor holds the context weakly and registers the
  * handler with ActivityObserverRegistry as a DestroyObserver; subclasses implement share,
  * onShareStart and isInstalled. onShareParamsReady records the share type, and onShareFinished
- * later reports it to the complete listener on success and notifies the close listener once.
+ * later reports it to the complete listener on success and notifies the close listener once, even
+ * when no type was recorded or the complete listener throws.
  * parseGender maps gender values to "male" or "female".
  */
 package unnamed;
@@ -41,10 +42,17 @@
     }
 
     public interface ShareCompleteListener {
+        /**
+         * Called after a successful share whose type is known; shareType is never null.
+         */
         void onComplete(ShareType shareType);
     }
 
     public interface ShareCloseListener {
+        /**
+         * Called when a share ends, with true on success. It is called even if the share type is
+         * unknown or the complete listener has thrown.
+         */
         void onClose(boolean z);
     }
 
@@ -80,8 +88,8 @@
 
     public void onShareParamsReady(String str, String str2, String str3, int i, String str4, ShareType shareType2,
                                    Bitmap bitmap) {
-        // onShareFinished calls toString on shareType, so this must run before it or finishing
-        // throws a NullPointerException.
+        // onShareFinished reports this type to the complete listener; if it was never recorded, only
+        // the close listener hears about the result.
         this.shareType = shareType2;
     }
 
@@ -108,14 +116,30 @@
     }
 
     public void onShareFinished(boolean z) {
-        AppLogger.info("分享结束回调~~~~~~ shareType is " + this.shareType.toString());
-        if (z && this.completeListener != null) {
-            this.completeListener.onComplete(this.shareType);
+        ShareType finishedType = this.shareType;
+        if (finishedType != null) {
+            AppLogger.info("分享结束回调~~~~~~ shareType is " + finishedType.toString());
+        } else {
+            AppLogger.info("分享结束回调~~~~~~ no shareType recorded, success is " + z);
         }
-        if (this.closeListener != null) {
-            this.closeListener.onClose(z);
-            // Cleared after firing so the close listener runs at most once per assignment.
+        try {
+            // The complete listener is promised a type, so a success without one skips it.
+            if (z && finishedType != null && this.completeListener != null) {
+                this.completeListener.onComplete(finishedType);
+            }
+        } finally {
+            // The close listener must hear the result even when the complete listener throws.
+            notifyClosed(z);
+        }
+    }
+
+    private void notifyClosed(boolean z) {
+        ShareCloseListener listener = this.closeListener;
+        if (listener != null) {
+            // Cleared before firing so the close listener runs at most once per assignment, even if
+            // it throws, and a listener assigned from inside onClose is kept.
             this.closeListener = null;
+            listener.onClose(z);
         }
     }
 
